An information item carries praise, collect, share and read counters next to flags for whether the current user has praised or collected it, but nothing ties them together. Marking an item as praised leaves its praise count at the old number, so a screen can show a lit icon beside a stale total. The item should be able to record a praise, a collect, either being taken back, a share and a read, with the counter following. Repeating a praise or collect must not count twice, and no count may drop below zero. Existing getters and setters must behave exactly as today.

The header comment states the present contract plainly: every accessor stores or returns its field unchanged, and any rule about the values lives with whoever fills and reads the object. That is sound for loading an item from a response. It is a poor fit for what happens afterwards, when the user acts on the item, because one action then touches two values and the class only offers ways to change them one at a time.

The flag setters show the gap. setIsExistPraise assigns IsExistPraise and does nothing else, and setIsExistCollect does the same for IsExistCollect. The matching totals, PriceNum and CollectNum, move only if the caller also reads the number, adds one and writes it back. I know that the detail activity calls setIsExistPraise(true) and setIsExistCollect(true), so the one-sided update is how the class is used in practice. Probably those calls follow a successful request, which is exactly when the total should move as well.

Take an item loaded with PriceNum 12 and the praise flag false. Under the present lines, setIsExistPraise(true) leaves isExistPraise() returning true and getPriceNum() still returning 12, although the user's own praise should make it 13. With the new praise() method, the same starting item ends with the flag true and the count at 13, and the call returns true. A second praise() returns false and the count stays at 13. cancelPraise() then brings it back to 12 with the flag false.

The tempting shortcut is to let setIsExistPraise adjust PriceNum by itself. I reject that because the setter is also the natural way to fill an object. If a loader set the count to 13 and then the flag to true, for a total that already includes this user, the setter would push it to 14, and the result would depend on the order of the calls. Existing callers would also see a different number without asking for it. Loading and acting are different things, so they get different methods, and the setters stay plain.

So I want a small group of action methods beside the accessors: praise and cancelPraise, collect and cancelCollect, addRead and addShare. The first four guard on the flag and return a boolean saying whether anything changed. That return value matters to a caller that updates the item before the server answers: it should only undo a praise it really made, and a false result tells it there is nothing to undo.

I considered one method per pair taking a boolean for the wanted state. It would be shorter, but a call with a bare true looks almost the same as the setter that already exists, and confusing those two is the mistake I am trying to remove. Separate verbs read clearly at the call site, and the four bodies are short enough that the repetition is harmless.

Reads and shares have no flag on the item that says whether this user has already done them. I therefore make addRead and addShare unconditional: each call counts one. Whether opening the same item twice should count as two reads is a rule the server probably owns, so the class should not guess at it. The comments say that the caller decides when a read or share counts, and the methods return nothing because there is no refusal to report.

The lower bound needs care, since the setters accept anything. An item can arrive with the praise flag true and PriceNum 0, for instance when the count was never filled, because unset numbers stay 0. A plain decrement in cancelPraise would give -1 on screen. With countDown the result is 0 and the flag is still cleared, which is the part the user asked for. A count of 1 goes to 0 in the ordinary way.

Counting up has two odd inputs. If a negative number was loaded, say -1, adding one would give 0 right after the user praised the item, so countUp treats anything below zero as zero first and yields 1. At Integer.MAX_VALUE it returns the value unchanged rather than wrapping to a negative total. Neither is likely, but with both bounds in two private helpers all six action methods share one rule and none needs its own arithmetic.

Naming deserves some thought as well. The existing comment on isExistPraise already warns that tools derive property names from accessor names. If the item is filled or written by such a tool, a new method starting with get, is or set could turn into an extra property in the data. The action names avoid those prefixes, and the feature needs no new state, so the set of stored values is untouched. Every value it uses is already held by the item.

The class is described as a serializable record, and that raises one point to check. If no explicit serialization id is declared, Java computes one partly from the public methods, so new methods change it. That is harmless when an item is only handed between screens of the same running app, which is probably the use here. Whether any instance is kept on disk across app versions still has to be checked before release.

There is a trap for callers moving over to the new methods. Calling setIsExistPraise(true) first and praise() second does not count anything, because the flag is already true when the guard runs, and praise() returns false. The action method has to replace the setter call instead of joining it. I put a short comment on both flag setters saying that they set the flag alone and naming the methods that move the counter too, so the distinction is met where someone would otherwise pick the wrong one.

The header comment also has to change. Its claim about accessors remains true of the get, is and set methods, but its conclusion that every rule lives outside the object would be wrong once the actions exist. I narrow that sentence to loaded values and add a paragraph describing the action methods, including that they change only this object and send nothing. Without that last remark a reader could take praise() for the request itself.

Tests should pin the pairs first: from count 12 with the flag false, praise gives true and 13, a repeat gives false and 13, cancel gives true and 12, and a repeated cancel gives false and 12. The same sequence applies to collect with CollectNum, plus a check that praising leaves CollectNum alone. Then the bounds: cancelling from a set flag with count 0 stays at 0, praising from -1 gives 1, and a share at Integer.MAX_VALUE does not wrap. Finally, a test should show that setIsExistPraise(true) and setIsExistCollect(true) still leave both counts exactly as loaded, since that is what existing callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Serializable record for one information item: title, body, picture path, video list, read, share
- * and collect counters, on/off flags and an ordering value. Every accessor stores or returns its
- * field unchanged, with no validation, defaults or conversion, so any rule about the values lives
- * with whoever fills and reads the object. Unset object fields stay null, numbers stay 0 and flags
- * stay false.
+ * and collect counters, on/off flags and an ordering value. Every get, is and set accessor stores
+ * or returns its field unchanged, with no validation, defaults or conversion, so any rule about the
+ * loaded values lives with whoever fills the object. Unset object fields stay null, numbers stay 0
+ * and flags stay false.
+ *
+ * The action methods praise, cancelPraise, collect, cancelCollect, addRead and addShare record what
+ * the current user does with a loaded item. They move the counter, and the flag where there is one,
+ * in a single step. They change only this object and send nothing to the server.
  */
 package cn.dorreza.library.model;
 
@@ -55,10 +59,40 @@
         return IsExistPraise;
     }
 
+    /**
+     * Sets the flag alone and leaves PriceNum as it is, which suits loading an item. Use praise or
+     * cancelPraise for an action of the user.
+     */
     public void setIsExistPraise(boolean isExistPraise) {
         IsExistPraise = isExistPraise;
     }
 
+    /**
+     * Records that the current user praises this item: sets the flag and counts one more in
+     * PriceNum. Returns false and changes nothing when the item is already praised.
+     */
+    public boolean praise() {
+        if (IsExistPraise) {
+            return false;
+        }
+        IsExistPraise = true;
+        PriceNum = countUp(PriceNum);
+        return true;
+    }
+
+    /**
+     * Takes the praise back: clears the flag and counts one less in PriceNum. Returns false and
+     * changes nothing when the item is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!IsExistPraise) {
+            return false;
+        }
+        IsExistPraise = false;
+        PriceNum = countDown(PriceNum);
+        return true;
+    }
+
     public void setSysNo(int SysNo) {
         this.SysNo = SysNo;
     }
@@ -102,6 +136,13 @@
         this.ReaderNum = ReaderNum;
     }
 
+    /**
+     * Counts one more read. No flag remembers earlier reads, so the caller decides when one counts.
+     */
+    public void addRead() {
+        ReaderNum = countUp(ReaderNum);
+    }
+
     public void setPriceNum(int PriceNum) {
         this.PriceNum = PriceNum;
     }
@@ -110,6 +151,14 @@
         this.ShareNum = ShareNum;
     }
 
+    /**
+     * Counts one more share. No flag remembers earlier shares, so the caller decides when one
+     * counts.
+     */
+    public void addShare() {
+        ShareNum = countUp(ShareNum);
+    }
+
     public void setSource(String Source) {
         this.Source = Source;
     }
@@ -126,11 +175,41 @@
         this.OrderBy = OrderBy;
     }
 
+    /**
+     * Sets the flag alone and leaves CollectNum as it is, which suits loading an item. Use collect
+     * or cancelCollect for an action of the user.
+     */
     public void setIsExistCollect(boolean IsExistCollect) {
         this.IsExistCollect = IsExistCollect;
     }
 
     /**
+     * Records that the current user collects this item: sets the flag and counts one more in
+     * CollectNum. Returns false and changes nothing when the item is already collected.
+     */
+    public boolean collect() {
+        if (IsExistCollect) {
+            return false;
+        }
+        IsExistCollect = true;
+        CollectNum = countUp(CollectNum);
+        return true;
+    }
+
+    /**
+     * Takes the collect back: clears the flag and counts one less in CollectNum. Returns false and
+     * changes nothing when the item is not collected.
+     */
+    public boolean cancelCollect() {
+        if (!IsExistCollect) {
+            return false;
+        }
+        IsExistCollect = false;
+        CollectNum = countDown(CollectNum);
+        return true;
+    }
+
+    /**
      * Long with no unit stated here; it is stored and returned without conversion.
      */
     public void setCreateDate(long CreateDate) {
@@ -200,4 +279,22 @@
     public long getCreateDate() {
         return CreateDate;
     }
+
+    /**
+     * One more than count. A negative loaded value is taken as 0, and the largest int stays put
+     * instead of wrapping around.
+     */
+    private static int countUp(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * One less than count, but never below 0, since a loaded flag and counter may disagree.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
